The birth-details binding ignores every call to setVariable. Code that holds only the generic binding type, or that sets variables by id, cannot give it a click handler. The call quietly returns false, and all four clicks are then dropped. The binding should accept its view-model variable through setVariable as well as through setViewModel. It should keep refusing unknown ids and values of the wrong type.

Right now setVariable returns false for every id. Its comment says the view model can be set only through setViewModel. The binding is created through the mapper, and callers there get it back as a plain ViewDataBinding. So generic code has no typed setter to reach. It would call setVariable with the view-model id, get false back, and leave mViewModel null. Every click on the four bound views would then fall into onItemClick and be dropped without any sign. setViewModel already announces the change with notifyPropertyChanged(17). The comment there says 17 is the same id another binding's setVariable treats as its view model. So the id is known, and this binding simply refuses it.

I want setVariable to accept that one id and pass the value on to setViewModel. That way the field assignment, the 0x1 dirty bit, the notification and requestRebind all stay in one place and keep their order. I also want to stop spelling 17 as a bare literal in two places. I will give it a private static final name beside the other static fields, and use that name in both notifyPropertyChanged and setVariable. I keep the constant private and do not touch setViewModel's signature, since other code probably calls that method directly.

The generated pattern in other bindings casts the variable without checking. A wrong type would then throw a ClassCastException out of setVariable. I would rather follow the contract that setVariable reports whether it took the value. So a non-null value that is not an OnViewClickListener returns false and leaves the current model alone. A null value under the right id is accepted and clears the model. That matches what setViewModel(null) does today, and onItemClick already drops clicks when the model is null. Any other id still returns false, as before.

Two examples make the change concrete. First, setVariable(17, listener) returns false today, and mViewModel stays whatever it was. Afterwards it returns true, mViewModel becomes listener, 0x1 is ORed into mDirtyFlags, and property 17 is notified. The next click on close reaches listener.onClick with that view. Second, setVariable(17, "text") returns false today and still returns false afterwards, without throwing. setVariable(3, listener) returns false in both versions. executeBindings does not change: a pass marked only 0x1 still attaches nothing, because clicks read mViewModel when they happen.

A test should inflate the layout and call setVariable with id 17 and a recording listener. It should check that the call returns true and that a click on each of the four views reaches the listener. It should also check that a wrong-typed value and an unknown id both return false and keep the earlier model, and that passing null under id 17 returns true and makes clicks do nothing. I also update the comments on setVariable and setViewModel, since the old claim about setViewModel being the only way in will no longer hold.

@@ -27,6 +27,11 @@
 public class BirthDetailsBindingImpl extends BirthDetailsBinding implements PositionClickListener.ClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the view model, the same id that ButtonBarBinding.setVariable treats as its
+     * view model; setViewModel notifies it and setVariable accepts it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 17;
     /**
      * Slots 6 to 16 are found by id; slots 0 to 5 have no entry here and are the six views whose
      * tags the constructor clears.
@@ -128,15 +133,23 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies property id 17, the same id that ButtonBarBinding.setVariable treats as its
-        // view model.
-        notifyPropertyChanged(17);
+        // Notifies the view model's property id, which setVariable also accepts.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so the view model can be set only through setViewModel.
+        // Accepts only the view model id and hands the value to setViewModel; any other id, or a
+        // non-null value that is not an OnViewClickListener, is rejected and leaves the current
+        // model in place. A null value clears the model, as setViewModel(null) does.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            if (variable != null && !(variable instanceof OnViewClickListener)) {
+                return false;
+            }
+            setViewModel((OnViewClickListener) variable);
+            return true;
+        }
         return false;
     }
 
